QuestionDetailHeaderView decides whether the user is subscribed to the question by repeating the same comparison of `subscribeAction` for the button's label, its icon, the action a tap requests and the stat that tap records. `onSubscribeClick` even makes it twice in a row. If one copy is changed and another is missed, the button can show one state while a tap acts on the other.

The question data should answer this in one place, and every subscribe control should rely on that answer. Labels, icons, requested actions and recorded stats must stay exactly as they are today.

The subscribe button depends on one fact: whether the current `subscribeAction` is `QuestionSubscribeAction.subscribe`. The present code works this out four times. `subscribeDescription` compares it to choose between the two `viewTag` labels, `onSubscribeClick` compares it once for the request and again for the stat, and the binding code compares it to choose the icon. All four copies agree today, so this is not a behaviour bug. The weakness is that nothing makes them keep agreeing.

The cause is that `Data` exposes only the raw, nullable `subscribeAction`, so each reader has to interpret it. That interpretation includes a small decision, namely that null and `none` both mean not subscribed. I want that decision stated once, next to the value it interprets. A read-only computed property `isSubscribed` on `Data`, directly after the `subscribeAction` getter, does this. It reads `_subscribeAction` on every access, like the getter beside it, so it stores no second state that could become stale.

A private helper in the view would also remove the repetition, but the question is about the data and not about any widget, and `Data` already offers its values through getters of this shape. I also don't want to turn it into a constructor parameter. The feed's question detail view model builds `Data` itself, and it would then have to supply a flag that could contradict the action. As a computed property it leaves that construction code alone, and `subscribeAction` stays available with its current type.

In `onSubscribeClick` the two `if` expressions have the same condition and differ only in what they produce. Replacing each condition with `isSubscribed` would still leave two parallel branches that have to be read together. I prefer one branch that yields the requested action and the stat action as a pair, destructured into the existing names `subscribeAction` and `statAction`. The calls to `recordStat` and `onSubscribeRequested` after it then need no change, and their order stays the same. The pair costs one small allocation per tap, which does not matter in a click handler.

Take a question whose action is `subscribe`. Under the present lines the label is `viewTag.unsubscribe`, the icon is `ic_round_notifications_active_24`, and a tap requests `none` and records `ACTION_OTHERS`. Under the new lines `isSubscribed` is true, and each of those four results is the same.

Now take a question whose action is null. The comparison with `subscribe` is false today, so the label is `viewTag.subscribe`, the icon is `ic_round_notifications_24`, and a tap requests `subscribe` and records `ACTION_SUBSCRIBE`. Under the new lines `isSubscribed` is false for null, because an equality check against null is safe in Kotlin and needs no extra guard. The results match again. An action of `none` follows the same path, as would any other value that is not `subscribe`.

The other edge case is a view with no data yet. `subscribeDescription` copies `data` into a local variable, checks it and ends with `return null`. A safe call with `let` expresses the same thing: the result is null when `data` is null and otherwise one of the two labels, which are non-null strings, so the `String?` return type still fits. `onSubscribeClick` already wraps its body in `data?.let`, and that stays. The comment about subscribing and unsubscribing stats remains true, so I keep it above the combined branch.

For the icon, a single `setIconResource` call with the condition inside makes it clear that only the drawable varies. A test should pin the behaviour for the actions `subscribe`, `none` and null: the label, the icon, the action passed to `onSubscribeRequested` and the recorded stat type. It should also check that the label is null before any data is bound. Asserting all four results for the same `Data` is the useful part, because their agreement is what this change protects.

@@ -140,16 +140,9 @@
      * unsubscribe label, and a none or null action gets the subscribe label.
      */
     private fun subscribeDescription(): String? {
-        val data = data
-        if (data != null) {
-            return if (data.subscribeAction == QuestionSubscribeAction.subscribe) {
-                viewTag.unsubscribe
-            } else {
-                viewTag.subscribe
-            }
-        }
-
-        return null
+        return data?.let {
+            if (it.isSubscribed) viewTag.unsubscribe else viewTag.subscribe
+        }
     }
 
     private fun onDisplayNameClick(v: View) {
@@ -199,18 +192,12 @@
      */
     private fun onSubscribeClick(v: View) {
         data?.let {
-            val subscribeAction = if (it.subscribeAction == QuestionSubscribeAction.subscribe) {
-                QuestionSubscribeAction.none
-            } else {
-                QuestionSubscribeAction.subscribe
-            }
-
             // Subscribing records ACTION_SUBSCRIBE, while unsubscribing falls back to
             // ACTION_OTHERS.
-            val statAction = if (it.subscribeAction == QuestionSubscribeAction.subscribe) {
-                StatActionDto.ActionType.ACTION_OTHERS
+            val (subscribeAction, statAction) = if (it.isSubscribed) {
+                QuestionSubscribeAction.none to StatActionDto.ActionType.ACTION_OTHERS
             } else {
-                StatActionDto.ActionType.ACTION_SUBSCRIBE
+                QuestionSubscribeAction.subscribe to StatActionDto.ActionType.ACTION_SUBSCRIBE
             }
 
             StatViews.recordStat(this, it.statTarget, statAction)
@@ -328,6 +315,9 @@
         val photosList: QuestionDetailPhotosListView.Data get() = _photosListData
         val subscribersCount: Int get() = _subscribersCount
         val subscribeAction: QuestionSubscribeAction? get() = _subscribeAction
+
+        // A none or null action counts as not subscribed.
+        val isSubscribed: Boolean get() = _subscribeAction == QuestionSubscribeAction.subscribe
         val shareCount: Int get() = _shareCount
         val upVoteCount: Int get() = _upVoteCount
         val downVoteCount: Int get() = _downVoteCount
@@ -513,11 +503,13 @@
             } else {
                 ""
             }
-        if (data.subscribeAction == QuestionSubscribeAction.subscribe) {
-            binding.btnSubscribe.setIconResource(R.drawable.ic_round_notifications_active_24)
-        } else {
-            binding.btnSubscribe.setIconResource(R.drawable.ic_round_notifications_24)
-        }
+        binding.btnSubscribe.setIconResource(
+            if (data.isSubscribed) {
+                R.drawable.ic_round_notifications_active_24
+            } else {
+                R.drawable.ic_round_notifications_24
+            }
+        )
 
         // Hidden when there is no URL, matching onShareClick, which cannot share without one.
         binding.btnShare.visibility = if (data.shareUrl == null) View.GONE else View.VISIBLE
